In the collected posts list, the next page is requested only when the user pulls for it, so reading stops at the end of every page. Please have the next page requested ahead of time as the user scrolls down towards the end. A failure of such an early request should not disturb the list, and should not be retried on every scroll.

Requests may now overlap, so only the answer to the newest one should count. No page may appear twice because of that, and a refresh that fails or is overtaken must not change where the next page starts.

The list pages by timestamp. Page one is asked for with 0, and each later page with the timestamp of the last post received. As the class comment says, the next page comes from a refresh direction other than TOP, which means a deliberate pull. initView only sets the layout manager and the adapter and starts the first load; nothing there watches scrolling. A reader who reaches the last post therefore has to stop, pull and wait, once per page.

Everything needed to do better is already at hand. The cursor for the next page is known as soon as the current page arrives, and the RecyclerView can say how close the user is to the end. So I want a scroll listener that asks for the next page while a few posts still remain below the last visible one. I choose five as the distance: enough to give the request a head start, small enough that someone who only looks at the top of a page costs the server nothing extra.

The listener reacts only to downward movement, that is dy greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout, and a short first page would otherwise set off a chain in which each arriving page lays out and immediately asks for another. Scrolling back up near the end gives no reason to load either.

To take an example, suppose twenty posts are loaded and the last one has timestamp 800. With position 13 as the last visible one, 20 - 1 - 13 leaves six below, and nothing happens. At position 14 five remain, and a request with 800 goes out. Under the present lines the same scrolling sends nothing at all, at either position or at the very end.

onScrolled fires many times during one fling, so the early request needs a gate. One flag is enough if it is set carefully: it drops at the start of every load and rises only when a successful answer actually contains posts. That covers several cases together. While any request is running there is no early one, after an empty page there is none because the end has been reached, and after a failure there is none because nothing has raised the flag again. A separate loading flag and a separate end flag would say the same thing twice and could drift apart.

The failure case deserves its own treatment. At present onFailed hands every exception to loadUtil.showLoadException, which is right when the user asked for the load. For a request the user never made, that call would probably cover or interrupt the posts being read. So loadData needs to know whether it was started by scrolling, and in that case onFailed returns without showing anything. The user can still pull for the page; that load reports its failure as before, and its success raises the gate again.

An answer that arrives but is not successful goes a slightly different way, through onSuccess. The gate is set inside the isSuccess branch, so it stays down there too, and scrolling does not hammer a server that is refusing. What follows that branch I leave alone, since it is the same handling a pulled page gets today.

Early loading also makes overlap ordinary. The user can pull up while the early request is still running, and both requests then carry the same cursor. With the present lines every successful answer is applied, because onSuccess has no idea which request it belongs to. Two answers for cursor 800 would probably put the same posts on the list twice.

I could ignore the pull while an early request is running, but then the pull's progress indicator depends on a request that stays silent when it fails, and it might never stop. Letting the newest request win is safer. Each load takes a number, and both callbacks return at once if a later load has started since. The answer that counts is then always the one the user is waiting for, and it ends in the usual success or error display. The price is one wasted request in a rare case.

Dropping answers brings up a weakness in the cursor. loadData sets timestamp to 0 as soon as a refresh starts, before anything has come back. If that refresh fails, the old posts presumably stay on screen while the cursor says page one. With a last timestamp of 800, a failed refresh followed by a pull for more sends 0 and fetches page one again as though it were the next page. A refresh whose answer is dropped would leave the same mismatch.

So the cursor should move only when an answer is applied. The request gets 0 for page one and the stored cursor otherwise, without touching the field. In the example, the pull after the failed refresh now sends 800, which matches the posts already loaded. A pull for more during a running refresh also sends 800, and the refresh's late answer is ignored, so the list simply grows from where it was.

One detail would be lost by moving the reset alone. The present code leaves the cursor at 0 when a refresh succeeds with no posts, because the reset came first. I keep that by setting timestamp to 0 inside the success branch for page one, before the last post's timestamp is read. A first page with posts then overwrites it, and an empty one leaves 0. The comment saying that an empty page keeps the cursor becomes true of load-more pages only, so it has to say so, and the field's own comment needs the same care.

The existing one-argument loadData stays as the entry for loads the user asks for and passes on to a two-argument form, so the refresh and retry paths need no change. CollectAllActivity only creates the fragment through newInstance and adds it as the 帖子 tab, so nothing changes for it. I take the item count from the layout manager, not from datas, so that it is on the same scale as the visible position even if the adapter shows extra rows. I assume the callbacks arrive on the main thread, as they already drive the view, so plain fields suffice.

A test should pin down when a request goes out and which answer counts. With twenty items, scrolling down to position 14 sends exactly one request with the stored cursor, further scrolling sends none until it is answered, and scrolling up sends none. A failed early request shows no error and is not repeated by scrolling. When a pull overtakes an early request, only the pull's answer is applied, whichever arrives first. Finally, after cursor 800 and a failed refresh, the next load for more must carry 800, while a successful but empty refresh must leave the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected posts in a RecyclerView, with the same timestamp paging as the book
  * collect list: TOP refresh and retry reload page one, and other refresh directions append the
- * next page. The view is inflated once and reused when the fragment's view is recreated, so the
+ * next page. Scrolling down to within a few posts of the end also requests the next page, ahead of
+ * any pull, and only the answer to the newest request is applied.
+ * The view is inflated once and reused when the fragment's view is recreated, so the
  * adapter, list state and LoadUtil carry over. onCreate subscribes to RxPostCollectMessage on
  * RxBus and forwards each message's type and id to the adapter. onDestroy drops every subscription
  * registered under this fragment.
@@ -40,6 +42,24 @@
     private RecyclerView rcListView;
     private CollectPostAdapter adapter;
     private LoadUtil loadUtil;
+
+    /**
+     * The next page is requested early once this many posts, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Whether scrolling may request the next page. False while any request is running, and after
+     * an empty page or a failure; true again once a page with posts has arrived.
+     */
+    private boolean canPrefetch = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     protected String setTag() {
         return this.getClass().getSimpleName();
@@ -82,7 +102,29 @@
          adapter = new CollectPostAdapter(getActivity());
 
         rcListView.setAdapter(adapter);
+        rcListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout, so an arriving page does not request
+                // the next one by itself.
+                if(dy > 0){
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         initLoad();
+    }
+
+    private void prefetchIfNearEnd() {
+        if(!canPrefetch){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcListView.getLayoutManager();
+        // Example: with 20 items and position 14 last visible, 5 items remain below.
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if(remaining <= PREFETCH_DISTANCE){
+            loadData(true, true);
+        }
     }
 
 
@@ -133,29 +175,42 @@
 
 
     /**
-     * Paging cursor: 0 for the first page, then the timestamp of the last post in the latest
-     * non-empty page.
+     * Paging cursor for the next page: 0 until a first page with posts has arrived, then the
+     * timestamp of the last post in the latest non-empty page. It moves only when an answer is
+     * applied, so a failed or overtaken refresh leaves it as it was.
      */
     private long timestamp = 0;
 
     private List<PostsVo> datas = new ArrayList<>();
 
-    private void loadData(final boolean isMore) {
-        if(!isMore){
-            timestamp=0;
-        }
-        // A fresh request is built for each call and carries only the cursor.
+    private void loadData(boolean isMore) {
+        loadData(isMore, false);
+    }
+
+    private void loadData(final boolean isMore, final boolean isPrefetch) {
+        canPrefetch = false;
+        final int requestNo = ++latestRequestNo;
+        // A fresh request is built for each call and carries only the cursor, or 0 for page one.
         BasePageReq req = new BasePageReq();
-        req.timestamp=timestamp;
+        req.timestamp = isMore ? timestamp : 0;
         CommonAppModel.myPostingCollect(req,new HttpResultListener<LabelPostsListResponseVo>() {
             @Override
             public void onSuccess(LabelPostsListResponseVo baseBean) {
+                if(requestNo != latestRequestNo){
+                    // A newer request has taken over; applying this page too could repeat posts.
+                    return;
+                }
 
                 if(baseBean.isSuccess()){
                     ArrayList<PostsVo> postsVoArr = baseBean.postsVoArr;
+                    canPrefetch = postsVoArr != null && postsVoArr.size() > 0;
+                    if(!isMore){
+                        // Page one starts the paging over, even when it is empty.
+                        timestamp = 0;
+                    }
                     if(postsVoArr!=null && postsVoArr.size()>0){
                         // Example: if a page's last post has timestamp 800, the next load-more
-                        // sends 800. An empty page keeps the cursor.
+                        // sends 800. An empty load-more page keeps the cursor.
                         timestamp = baseBean.postsVoArr.get(baseBean.postsVoArr.size() - 1).getTimestamp();
                     }
                     if (isMore == false) {
@@ -189,6 +244,14 @@
 
             @Override
             public void onFailed(Exception result, String tag) {
+                if(requestNo != latestRequestNo){
+                    return;
+                }
+                if(isPrefetch){
+                    // The user did not ask for this page, so the list stays undisturbed. A pull
+                    // can still request it and reports its own failure.
+                    return;
+                }
                 loadUtil.showLoadException(result);
 
             }
